When a negative-balance reset request does not succeed, the view model says nothing: a rejection from the server and a request error both vanish, so a user who confirms the reset cannot tell that it failed. Let screens observe such failures through a flow named `resetMsgOnFailure`, carrying the server's message, or null when there is no text. Successful resets, and resets never sent because the session is incomplete, should behave as they do today.

The reset call has two callbacks, and both drop failures. In `onSuccess`, the coroutine acts only when `response.isSuccess()` is true, and there is no else branch, so a response that arrives but carries a refusal is discarded along with its message. `onError` is an empty lambda. The screen calls `accountBalanceNegativeReset()` and records a "Confirm" click, but this view model gives it nothing to react to when the reset does not go through.

I want a second shared flow next to `resetMsgOnSuccess` rather than sending failure texts through the existing one. That flow's name promises success, and a collector probably treats any value from it as a completed reset, so mixing in refusals would mislead it. The new flow has `String?` as its element type, because a failure must be reported even when there is no text for it. Null then means that the reset failed and the screen should choose its own wording. That differs from the success side, where an empty message emits nothing, and I leave that rule alone.

Take a response where `isSuccess()` is false and `message()` is "Balance is not negative". Today nothing is emitted; with the new branch, `resetMsgOnFailure` emits that text and `resetMsgOnSuccess` stays silent. If the same refusal has an empty message, the new flow emits null. A request that ends in `onError` also emits null, since I do not want to turn a technical error into user-facing text here. A successful response with the message "Done" still emits "Done" on `resetMsgOnSuccess` only.

On the refusal path I use `isNullOrEmpty()` instead of copying the `isNotEmpty()` check. The message of a refused response is not read at all today, and it may well be absent, so reading it must not introduce a crash. Delivery follows the same rule as the success flow: there is no replay, so a failure emitted while nothing collects is lost. That suits a one-off notice, because a replayed failure could reappear after the screen is recreated. The header comment also needs to mention the failure path. As it describes, the call is skipped when the token, account id or server id is missing; no request exists in that case, so the new flow reports nothing.

Existing callers see no difference until a screen collects the new flow. It still has to be checked whether `requestNetDefaults` shows an error notice of its own, because a screen that also reacts to null could then tell the user twice. A test should pin down four outcomes: a refusal with text, a refusal with an empty message, a request error, and a success with text. For each one it should assert what both flows emit, so that no failure reaches `resetMsgOnSuccess` and no success reaches `resetMsgOnFailure`.

@@ -2,7 +2,8 @@
  * Drives the negative-balance reset prompt. accountBalanceCheckReset asks the trade API whether
  * the current account should see the reset entry and pushes Gone or Visible into showReset.
  * accountBalanceNegativeReset performs the reset and forwards the server's message through
- * resetMsgOnSuccess. Both requests build their body with buildBalanceResetBody, which reads token,
+ * resetMsgOnSuccess, or reports a failed request through resetMsgOnFailure. Both requests build
+ * their body with buildBalanceResetBody, which reads token,
  * account id and server id from UserSession and skips the call when any of them is missing.
  * messageFlow carries strings from handleMessage, and traceAppBottomPopUpClick only records an
  * analytics event.
@@ -44,6 +45,14 @@
     private val _resetMsgOnSuccess = MutableSharedFlow<String>()
     val resetMsgOnSuccess: SharedFlow<String> = _resetMsgOnSuccess.asSharedFlow()
 
+    /**
+     * Emits once for every reset request that does not succeed. The value is the server's message,
+     * or null when there is no text to show, because the server sent none or the request itself
+     * ended in an error. As with resetMsgOnSuccess, nothing is replayed to late collectors.
+     */
+    private val _resetMsgOnFailure = MutableSharedFlow<String?>()
+    val resetMsgOnFailure: SharedFlow<String?> = _resetMsgOnFailure.asSharedFlow()
+
     private val _messageFlow = MutableSharedFlow<String>()
     val messageFlow: SharedFlow<String> = _messageFlow.asSharedFlow()
 
@@ -54,15 +63,24 @@
             execute = { ApiProvider.tradeApi().balanceNegativeReset(body) },
             onSuccess = { response ->
                 this@BalanceResetViewModel.viewModelScope.launch {
-                    // Only a successful reset with a non-empty message is forwarded
+                    // A success is forwarded only with a non-empty message, a refusal always
                     if (response.isSuccess()) {
                         response.message().takeIf { it.isNotEmpty() }?.let {
                             _resetMsgOnSuccess.emit(it)
                         }
+                    } else {
+                        _resetMsgOnFailure.emit(
+                            response.message().takeUnless { it.isNullOrEmpty() }
+                        )
                     }
                 }
             },
-            onError = { },
+            onError = {
+                this@BalanceResetViewModel.viewModelScope.launch {
+                    // There is no server message here, so the collector picks the text
+                    _resetMsgOnFailure.emit(null)
+                }
+            },
             true
         )
     }
